After giving strokes are edited, the rolling-stroke settings screen ignores its own rule that the strokes view needs stroke data and at least two players. The view should appear or disappear according to the returned setting, so players never see a one-player strokes table or miss a valid one.

On creation the screen calls setupGivingStrokeView only when strokeSetting is non-null and players holds more than one entry, and that method is what makes the view visible. The result path does not follow this rule. It takes the returned setting, replaces strokeSetting, and pushes the players and strokes straight into givingStrokeView without looking at the count or touching visibility. It also leaves the players field at its old value, so after an edit the two fields can describe different groups.

Take a view that is showing three players and a returned setting with one. Today the view gets a one-player list and stays visible; with the rule applied it is hidden. Conversely, if the view was never set up and a result arrives with two players, the strokes are filled in but nothing on this path makes the view visible; it should go through setupGivingStrokeView and appear. A returned wrapper whose inner giving-stroke setting is null currently fails on getRollingStrokeStrokes; under the same rule it simply hides the view.

I want the condition in one small private method that both paths ask, because two copies of it are how the paths would drift apart again. It has to keep checking strokeSetting first, since players may be unassigned when there is no stroke data. The result path then assigns players next to strokeSetting and either runs setupGivingStrokeView or sets the view to GONE. I do not want creation to hide the view as well: it leaves the initial visibility alone today, and that should stay so. Running setupGivingStrokeView a second time is probably harmless, as it sets visibility and strokes afresh, but the rest of it deserves a quick check.

The view is still updated before returnGivingStrokeResult runs, so that order holds. A test should deliver results with one, two and three players, and one with no stroke data, and pin down the visibility each time, including one player followed by two, where the view must come back.

@@ -74,10 +74,8 @@
         }
 
 		givingStrokeView = (GameGivingStrokeSettingView) findViewById(R.id.layout_giving_strokes);
-		// strokeSetting is checked first, so players is read only when one of the branches above
-		// assigned it. Otherwise setupGivingStrokeView is not called and the view is not made
-		// visible here.
-		if (strokeSetting != null && players.size() > 1){
+		// Otherwise setupGivingStrokeView is not called and the view is not made visible here.
+		if (hasStrokesToShow()) {
 			setupGivingStrokeView();
 		}
 		
@@ -99,6 +97,11 @@
 		
 		// The label is set once here and again on every accepted pick.
 		rollingStrokeTextView.setText(getString(R.string.rolling_stroke_text_value, setting.getRollingStrokeAdjustor()));
+	}
+
+	// strokeSetting is checked first, as players is only assigned together with it.
+	private boolean hasStrokesToShow() {
+		return strokeSetting != null && players.size() > 1;
 	}
 
 	// Giving strokes between the players
@@ -125,9 +128,13 @@
 				// carry the GIVING_STROKE_EXTRA extra.
 				givingStrokeSetting = (GivingStrokeManager.PlayerGivingStrokeSetting) data.getSerializableExtra("GIVING_STROKE_EXTRA");
 				strokeSetting = givingStrokeSetting.getGivingStrokeSetting();
-				givingStrokeView.setPlayerRollingStrokes(givingStrokeSetting.getPlayers(), givingStrokeSetting
-						.getGivingStrokeSetting()
-						.getRollingStrokeStrokes());
+				players = givingStrokeSetting.getPlayers();
+				// The edited setting may have other players, so the view is shown or hidden anew.
+				if (hasStrokesToShow()) {
+					setupGivingStrokeView();
+				} else {
+					givingStrokeView.setVisibility(View.GONE);
+				}
                 returnGivingStrokeResult();
 				// Fills setting from the manager only if it is still null; this path does not fall
 				// back to a default.
